ChannelRunner relies on bare numbers whose meaning the reader has to work out. In `getIcon` the canvas size is written four times and the square's two coordinates four times each. The same `4.0f` also appears in an unrelated path argument, and the null check for the cached icon is mixed in with the drawing. `renderHistory` selects its content with another unexplained 4. Please state each of these values once, with its meaning, and separate the icon's caching from its drawing. The icon, its caching, the deck card and all public signatures must stay exactly as they are.

`getIcon` does two jobs in one body. It returns the cached `icon` if there is one, and otherwise it draws the icon and stores it. The drawing half consists almost entirely of literals. `24.0f` is passed four times to `VectorBuilder`, and the path chain uses `4.0f` four times and `20.0f` four times. Nothing says that `20.0f` is simply 24 minus 4, so the relation between canvas and square has to be rediscovered by whoever reads the chain.

The literal 4 is the most awkward part, because it has three meanings across `getIcon` and `renderHistory`. In the path it is the square's near coordinate. In the `addPathDefault` call `4.0f` is a separate argument, probably the stroke's miter limit. In `renderHistory`, `4.toByte()` is the kind that `ScreenContentLambda` is asked to draw. Someone who adjusts the square by replacing every `4.0f` in `getIcon` also alters that path argument by accident.

I want each value to have one name. `ICON_EDGE` is 24 and serves as both size and viewport, `ICON_MARGIN` is 4, and the far coordinate becomes `ICON_EDGE - ICON_MARGIN` rather than a third constant that could drift from the other two. `DECK_CARD_KIND` is declared as a `Byte`, so the `ScreenContentLambda` constructor still receives an argument of the same type and the `toByte()` conversion is no longer needed. The KDoc on `renderHistory` also spells out kind 4, so it should refer to the constant. The `4.0f` in `addPathDefault` stays a literal, with a short comment that it is not the margin, because sharing the constant there would tie together two values that only happen to be equal.

For the cache, `icon ?: buildWritingIcon().also { icon = it }` says everything the early return and the trailing `also` say today. I considered replacing the nullable field with `by lazy`, but I decide against it. A delegated property named `icon` would get a generated `getIcon` accessor that clashes with the public function, so it would need another name, and the default `lazy` mode would add locking that the present code does not have. Keeping the plain field leaves the behaviour easy to compare.

The drawing moves into a private `buildWritingIcon`, and the path chain into a small `squarePath(start, end)`. Both fit at the end of the object, next to `runBlock`, which is already a private helper there. With two parameters the chain reads as a shape: start-start, end-start, end-end, start-end, close. I leave the return type of `squarePath` inferred, because the only thing its caller needs is `nodes`, which the present code already reads from the result of the same chain.

As an example, take the first `getIcon()` call, when `icon` is null. The present lines draw corners at (4, 4), (20, 4), (20, 20) and (4, 20) on a 24 by 24 canvas. Under the new lines `squarePath` receives 4.0f and 24.0f - 4.0f, which is exactly 20.0f in floating point, so the corners are identical. A second call finds `icon` set and returns the same instance in both versions. If building throws, the assignment is never reached in either version, so the next call tries again.

The callers need no change. `ExpressionTextKt` returns `ChannelRunner.getIcon()`, and both `ComposableDispatcher` and `ComposableDispatcherNames` call `renderHistory` with five arguments. Both functions keep `@JvmStatic`, their parameters and their return types. The new constants and helpers are private, so nothing outside the object can come to depend on them.

A test should pin down that two calls to `getIcon()` return the same instance, and that the path's corners are still at 4 and 20 on a canvas of 24, provided that `VectorIcon` exposes its nodes, which still has to be checked. For `renderHistory` the point to protect is that `ScreenContentLambda` receives kind 4 and `false` for its third argument. That is probably easiest to confirm by rendering a deck card, since the lambda is created and invoked in a single expression.

@@ -20,16 +20,19 @@
  * atomic update, and the stored result is returned.
  */
 object ChannelRunner {
+    /** Edge of the writing icon, used for both its size and its viewport. */
+    private const val ICON_EDGE = 24.0f
+
+    /** Distance the writing icon's square keeps from every edge of the viewport. */
+    private const val ICON_MARGIN = 4.0f
+
+    /** The ScreenContentLambda kind that draws a deck's card. */
+    private const val DECK_CARD_KIND: Byte = 4
+
     private var icon: VectorIcon? = null
 
     @JvmStatic
-    fun getIcon(): VectorIcon {
-        icon?.let { return it }
-        val builder = VectorBuilder("ExpressionKind.WRITING", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val square = PathBuilder().moveTo(4.0f, 4.0f).lineTo(20.0f, 4.0f).lineTo(20.0f, 20.0f).lineTo(4.0f, 20.0f).close()
-        ImageVectorBuilder.addPathDefault(builder, square.nodes, SolidColor(ColorUtils.BLACK), null, 1.0f, 0, 0, 4.0f, 0)
-        return builder.build().also { icon = it }
-    }
+    fun getIcon(): VectorIcon = icon ?: buildWritingIcon().also { icon = it }
 
     /** A composable of (text, onClick, modifier) (DeferredComposable kind 2): its body is in no file. */
     @JvmStatic
@@ -50,10 +53,13 @@
     fun CardItem(card: FlashcardCard, onClick: Function0<*>, composer: Composer, changed: Int): Unit =
         throw UnsupportedOperationException("ChannelRunner.CardItem: its body is in no file")
 
-    /** A deck's card in the deck list (ComposableDispatcher kind 15 restarts it): ScreenContentLambda kind 4 over the deck, its forecast and its progress tap. */
+    /**
+     * A deck's card in the deck list (ComposableDispatcher kind 15 restarts it): ScreenContentLambda
+     * of [DECK_CARD_KIND] over the deck, its forecast and its progress tap.
+     */
     @JvmStatic
     fun renderHistory(record: SessionRecord, items: List<*>, onOpenProgress: Function0<*>, composer: Composer, changed: Int) {
-        ScreenContentLambda(record, items, false, onOpenProgress, 4.toByte()).invoke(composer, changed)
+        ScreenContentLambda(record, items, false, onOpenProgress, DECK_CARD_KIND).invoke(composer, changed)
     }
 
     suspend fun edit(store: DataStore<Preferences>, block: Any): Preferences =
@@ -65,4 +71,17 @@
         suspendCoroutineUninterceptedOrReturn { continuation ->
             (block as Function2<Any?, Any?, Any?>).invoke(value, continuation)
         }
+
+    /** Draws the writing icon: one solid black square, centred in its viewport. */
+    private fun buildWritingIcon(): VectorIcon {
+        val builder = VectorBuilder("ExpressionKind.WRITING", ICON_EDGE, ICON_EDGE, ICON_EDGE, ICON_EDGE, 0L, 0, false, 96)
+        val square = squarePath(ICON_MARGIN, ICON_EDGE - ICON_MARGIN)
+        // The 4.0f here is a setting of the path, not the margin.
+        ImageVectorBuilder.addPathDefault(builder, square.nodes, SolidColor(ColorUtils.BLACK), null, 1.0f, 0, 0, 4.0f, 0)
+        return builder.build()
+    }
+
+    /** A closed square that runs from [start] to [end] on both axes. */
+    private fun squarePath(start: Float, end: Float) =
+        PathBuilder().moveTo(start, start).lineTo(end, start).lineTo(end, end).lineTo(start, end).close()
 }
